The rate question always waits for the same fixed number of days and launches, so an app that is opened rarely or very often cannot choose a suitable moment. Let the app set both minimums through its Config; an app that sets nothing keeps today's timing.

showRateDialogIfNeeded hands INSTALL_DAYS and LAUNCH_TIMES straight to isDue, so the moment of the question is fixed inside this class. Config carries only mUrl, the page to open, and gives the app no say in the timing. An app that wants to ask earlier, or to wait longer, has to change the constants themselves. Since MainActivity already builds a Config and passes it to init, that object is the natural home for the two numbers.

I keep the constants as the initial values of two new Config fields and read the fields where the constants are read now. A single setCriteria(installDays, launchTimes) suits this better than two setters, because both minimums have to be met together and are best chosen as a pair. Overloading showRateDialogIfNeeded with two parameters would also work, but it would split the settings between init and the call. The way isDue is called stays the same, which matters because FillOutProfileReminder calls it with its own preference name, prefix and numbers; those calls are unaffected.

Take an app that wants 3 days and 5 launches. At present it has no way to say so, and isDue receives INSTALL_DAYS and LAUNCH_TIMES whatever the Config holds. With setCriteria(3, 5) on the Config given to init, isDue receives 3 and 5. A Config on which only setUrl is called still holds INSTALL_DAYS and LAUNCH_TIMES, so its check gets the same arguments as today. A minimum of 0 should effectively drop that condition, as isDue probably compares with at-least; I leave the values unchecked.

The class comment names the constants as the only rule, so it has to say that they are defaults. A test should pin down that an untouched Config keeps the default timing, that with 3 and 5 the dialog appears once both are reached but not when only one is, and that the two arguments are not swapped. The stored dates and counts need no change, because only the minimums they are checked against can differ.

@@ -13,8 +13,8 @@
 
 /**
  * Asks the user to rate the app once it has been installed for INSTALL_DAYS days and started
- * LAUNCH_TIMES times. "Rate now" opens the store page and "No, thanks" stop the question for good;
- * "Later" or cancelling starts the count again.
+ * LAUNCH_TIMES times; the Config can set other minimums. "Rate now" opens the store page and
+ * "No, thanks" stop the question for good; "Later" or cancelling starts the count again.
  */
 public class RateThisApp {
 
@@ -68,7 +68,7 @@
      * Shows the rate dialog if the criteria are met; true when it was shown.
      */
     public static boolean showRateDialogIfNeeded(final Context context) {
-        if (!isDue(context, PREF_NAME, "rta_", INSTALL_DAYS, LAUNCH_TIMES)) {
+        if (!isDue(context, PREF_NAME, "rta_", sConfig.mInstallDays, sConfig.mLaunchTimes)) {
             return false;
         }
         showRateDialog(context);
@@ -118,6 +118,17 @@
 
     public static class Config {
         private String mUrl;
+        private int mInstallDays = INSTALL_DAYS;
+        private int mLaunchTimes = LAUNCH_TIMES;
+
+        /**
+         * The days since install and the number of launches that must both be reached before the
+         * user is asked; INSTALL_DAYS and LAUNCH_TIMES if never set.
+         */
+        public void setCriteria(int installDays, int launchTimes) {
+            mInstallDays = installDays;
+            mLaunchTimes = launchTimes;
+        }
 
         /**
          * The page that "Rate now" opens.
